The friend search and the follow request each spell out the same setup of the friends API service, so a change to how that service is built has to be made twice and can drift. Have that setup written once, with both requests behaving exactly as they do now.

Both requestSearch and followFriend take the context from the view, ask ApiClient for a client using that context and PreferenceDataHelper, and create a SearchFriendsApiService from it. The two passages are identical statement for statement. Only what follows differs: one assigns friendsCall from getFriends(data), the other enqueues followFriends with a FollowCallback. Anyone who changes the client arguments in one method and forgets the other ends up with search and follow talking to the server through differently configured clients, and nothing in the code would point that out.

I move the setup into one private method that returns the service, and let each request call it. Keeping the service in a field is the other obvious route, but today a new one is built for every request from the context the view gives at that moment. A field would tie later requests to an earlier context and raise the question of when to refresh it. A method keeps the present timing, and the local variables in both callers disappear because each used the service only once.

With the query "a b", data holds q as "a%20b"; both under the present lines and under the new ones a service is built after that entry is stored, and friendsCall becomes the result of getFriends(data). With followFriend(3, 42L), both versions build the service first, then pass "42" to followFriends and enqueue a FollowCallback holding position 3. The context is still read from getView() at the same point in each method, so calling either without a view behaves as before.

The new method is private and the public signatures stay put, so SearchFriendsActivity, which creates the presenter with no arguments, needs no change. A test should pin down that a follow passes the id as a string and returns the same position to the view, and that a search sends the encoded query. No import changes, since Context is still used in the shared method.

@@ -83,13 +83,7 @@
         // The query is URI-encoded before it goes into the q parameter.
         data.put("q", Uri.encode(query));
 
-        Context context = getView().getContext();
-        SearchFriendsApiService service = ApiClient.createService(SearchFriendsApiService.class,
-                ApiClient.getClient(
-                        context,
-                        PreferenceDataHelper.getInstance(context)));
-
-        friendsCall = service.getFriends(data);
+        friendsCall = createFriendsService().getFriends(data);
 
         // Send the request only after the delay, so fast typing sends just the last query.
         searchRunnable = new Runnable() {
@@ -105,13 +99,17 @@
     }
 
     public void followFriend(int position, long friendId) {
+        // The row position is kept in the callback and handed to the view when a response arrives.
+        createFriendsService().followFriends(String.valueOf(friendId)).enqueue(new FollowCallback(position));
+    }
+
+    // Builds a new service on every call, from the context the view has at that moment.
+    private SearchFriendsApiService createFriendsService() {
         Context context = getView().getContext();
-        SearchFriendsApiService service = ApiClient.createService(SearchFriendsApiService.class,
+        return ApiClient.createService(SearchFriendsApiService.class,
                 ApiClient.getClient(
                         context,
                         PreferenceDataHelper.getInstance(context)));
-        // The row position is kept in the callback and handed to the view when a response arrives.
-        service.followFriends(String.valueOf(friendId)).enqueue(new FollowCallback(position));
     }
 
     @EvdezoInclude
